CustomCardView can draw a hidden or blocked overlay on a card, but those overlays only change when someone taps the status area. A screen that already knows a card is blocked has no way to display it. Let callers put the view into a given status with `setCardStatus`, including back to OK, and have later taps continue from that status. The existing tap cycle must stay the same.

The status overlays, `statusHiddenLayout` and `statusBlockLayout`, are written only inside the click listener on `statusArea`. Each branch of its `when` does two jobs at once: it sets both visibilities and it returns the next `BankCardStatusType`, which is stored in `statusNumber`. Since `statusNumber` is private, code outside the view can neither read it nor move it. A caller that knows a card is BLOCKED therefore cannot show that, and only a user tapping through the cycle gets there.

I split those two jobs. A public `setCardStatus` takes a `BankCardStatusType`, stores it in `statusNumber` and derives both visibilities from it. The listener then only chooses the next status and hands it over. I could add a method that sets the visibilities and leave the listener alone, but the mapping from status to overlay would then exist twice, and the two copies could drift apart. Making `statusNumber` public would be worse, because assigning it would change the stored state without touching the overlays.

Take a fresh view, where `statusNumber` is OK. Today the only route to the block overlay is two taps: the first shows `statusHiddenLayout` and stores HIDDEN, and the second hides it, shows `statusBlockLayout` and stores BLOCKED. With the new method, `setCardStatus(BankCardStatusType.BLOCKED)` gives that same end state directly: `statusHiddenLayout` is GONE, `statusBlockLayout` is VISIBLE and `statusNumber` is BLOCKED. If the listener is attached, the next tap falls into the `else` branch, hides both overlays and stores OK, just as a third tap does now.

Passing OK explicitly sets both overlays to GONE. That differs slightly from an untouched view, which keeps whatever the layout defines until something changes it, so the comment on `statusNumber` has to mention the new method as well as the tap. The comment on the tap cycle also has to say that it describes a start from OK, because a caller can now start it elsewhere. The toggle fields keep their values when `bankCardInit` is called again, and I leave that alone. ItemBankCardBinding exposes a `CustomCardView` as `cardView`, probably for a list row, so a recycled row would keep the previous card's overlay. A caller there should set the status on every bind, including OK.

A test should call `setCardStatus` with each of OK, HIDDEN and BLOCKED and check both visibilities every time, including BLOCKED straight after HIDDEN, so that the two overlays never show together. It should also click `statusArea` three times from OK and expect the hidden overlay, then the block overlay, then neither. One more case should set HIDDEN from code, click once and expect the block overlay, which pins down that taps and callers share the same state.

@@ -50,9 +50,19 @@
     // Holds the logo the next tap will draw, not the one on screen: a tap while VISA draws the
     // Visa image and stores MASTERCARD.
     private var paymentType = BankCardPaymentType.VISA
-    // Current overlay state; OK leaves both status overlays as the layout defines them until the
-    // first tap.
+    // Current overlay state; the initial OK leaves both status overlays as the layout defines them
+    // until the first tap or setCardStatus call.
     private var statusNumber = BankCardStatusType.OK
+
+    // Shows the overlay that belongs to the status and hides the other one; OK hides both. The
+    // status is stored, so a later tap on the status area continues the cycle from it.
+    fun setCardStatus(status: BankCardStatusType) {
+        statusNumber = status
+        with(binding) {
+            statusHiddenLayout.visibility = if (status == BankCardStatusType.HIDDEN) View.VISIBLE else View.GONE
+            statusBlockLayout.visibility = if (status == BankCardStatusType.BLOCKED) View.VISIBLE else View.GONE
+        }
+    }
 
     // Can be called again on the same view: setOnClickListener replaces the old listeners, but the
     // toggle fields keep their values. The else branch leaves the view untouched, and BLUE, BLACK,
@@ -505,30 +515,17 @@
         }
     }
 
-    // Cycles OK, HIDDEN, BLOCKED: the first tap shows the hidden overlay, the second swaps it for
-    // the block overlay, and the third hides both and returns to OK.
+    // Cycles OK, HIDDEN, BLOCKED: starting from OK, the first tap shows the hidden overlay, the
+    // second swaps it for the block overlay, and the third hides both and returns to OK.
     private fun onStatusAreaClickAction() {
         with(binding) {
             statusArea.setOnClickListener {
-                statusNumber = when(statusNumber) {
-                    BankCardStatusType.OK -> {
-                        statusHiddenLayout.visibility = View.VISIBLE
-                        statusBlockLayout.visibility = View.GONE
-                        BankCardStatusType.HIDDEN
-                    }
-
-                    BankCardStatusType.HIDDEN -> {
-                        statusHiddenLayout.visibility = View.GONE
-                        statusBlockLayout.visibility = View.VISIBLE
-                        BankCardStatusType.BLOCKED
-                    }
-
-                    else -> {
-                        statusHiddenLayout.visibility = View.GONE
-                        statusBlockLayout.visibility = View.GONE
-                        BankCardStatusType.OK
-                    }
+                val nextStatus = when(statusNumber) {
+                    BankCardStatusType.OK -> BankCardStatusType.HIDDEN
+                    BankCardStatusType.HIDDEN -> BankCardStatusType.BLOCKED
+                    else -> BankCardStatusType.OK
                 }
+                setCardStatus(nextStatus)
             }
         }
     }
